The purchase tests check a declined gift and a paid gift under MainActivity only in isolation. Nothing shows that a declined gift leaves no trace, so that a paid gift after it is still treated as the first one. The MainActivity decline test also skips the item counters that the ActivityEnter version checks. Cover the decline-then-pay sequence and check the items on a decline too.

Today the MainActivity decline test taps the menu gift at (380,200) with the default unpaid answer. It checks that `MainActivity.SDK` is 1, that the failure toast reads "道具(5456169)支付失败:-1", that `isPhone` is false and that `ZuanNumber` is 0. It does not check `poolNumber`, although the ActivityEnter decline test compares it with `new int[8]`. The paid-gift test starts from a clean state and shows that a first paid gift grants 60 diamonds, one of item 0 and two each of items 1 and 7, and that a second gift then adds 90. So the grant depends on how many gifts have already gone through. No test shows whether a declined attempt counts toward that.

That gap matters because the game probably keeps some gift counter or flag that picks the 60 or the 90. If a failed payment advanced it, or half-credited the box, a player who cancels once would get the wrong grant on the next real purchase. The two existing tests cannot catch this, because neither mixes a decline with a later payment in the same run.

I keep this to one new case plus one sharper check. The new case follows the order a user would take. It starts MainActivity, taps the gift while unpaid, confirms the failure toast and zero diamonds, then calls `EPayF.answerPaid(true)` and taps the same gift again. It then expects the first-gift grant exactly: `ZuanNumber` 60, `poolNumber[0]` 1, `poolNumber[1]` and `poolNumber[7]` 2, and `boxId` -1 at once, with one box in `vBoxOut` after `idle(50)`, just as the paid-gift test does. Under correct behaviour the second tap gives 60. If the decline were wrongly counted as a gift, the paid-gift test suggests the second tap would give 90, and the assertion on 60 would fail. Building this on the decline test itself, by flipping the answer at its end, would muddle two purposes, so a separate case is cleaner. The existing `@After` reset to unpaid keeps the paid answer from leaking into later tests, so the new case needs no cleanup of its own.

For the decline test I add the same `Arrays.equals(new int[8], CanvasPlant.poolNumber)` check that the ActivityEnter version has. A decline under MainActivity then has to leave every item count at zero as well as the diamonds. `Arrays` is already imported.

There is an edge case. The second tap relies on the menu still taking taps after a decline. The decline test already shows this, since (180,200) opens the shop afterwards, so a second tap on the gift should reach the purchase flow again. The header comment lists what the class checks, so I extend it to mention the decline followed by a paid gift. That keeps it accurate.

@@ -2,7 +2,8 @@
  * Buys gifts, packs, items and endless mode through both activities. Under ActivityEnter a
  * purchase asks for a login and credits nothing. Under MainActivity, EPayF.answerPaid decides the
  * outcome, and it is reset to unpaid after each test so that a paid answer does not leak into the
- * next one. The operator lookup from a SIM code is checked as well.
+ * next one. A declined gift followed by a paid one must grant the first gift, as if the decline
+ * never happened. The operator lookup from a SIM code is checked as well.
  */
 package com.branovex.zwzjsw;
 
@@ -46,8 +47,28 @@
 		assertEquals("道具(5456169)支付失败:-1", ShadowToast.getTextOfLatestToast());
 		assertFalse(CanvasPlant.isPhone);
 		assertEquals(0, CanvasPlant.ZuanNumber);
+		assertTrue(Arrays.equals(new int[8], CanvasPlant.poolNumber));
 		tap(180, 200);
 		assertEquals(CanvasPlant.SHOP, CanvasPlant.mStates);
+	}
+
+	@Test
+	public void aPaidGiftAfterADeclinedOneGivesTheFirstGiftOnly() {
+		// A declined gift must not count as bought: the next, paid gift still grants the first
+		// gift's 60 diamonds and items, not the 90 diamonds of a second gift.
+		startMainActivity();
+		tap(380, 200);
+		assertEquals("道具(5456169)支付失败:-1", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, CanvasPlant.ZuanNumber);
+		EPayF.answerPaid(true);
+		tap(380, 200);
+		assertEquals(60, CanvasPlant.ZuanNumber);
+		assertEquals(1, CanvasPlant.poolNumber[0]);
+		assertEquals(2, CanvasPlant.poolNumber[1]);
+		assertEquals(2, CanvasPlant.poolNumber[7]);
+		assertEquals(-1, CanvasPlant.boxId);
+		idle(50);
+		assertEquals(1, CanvasPlant.vBoxOut.size());
 	}
 
 	@Test
